Every row built from item_dorsania shows its full description all the time. The expand icon in the row does nothing: the binding never attaches anything to it and never changes it. Long descriptions make the list hard to scan, and the icon suggests behaviour that is not there.

Rows should start collapsed, with the description hidden. Tapping the icon should show or hide the description and turn the icon to match. When a recycled row is given a different item, it should return to collapsed. The title and description text should be bound exactly as they are today.

The binding uses two dirty bits today. setDorsania ORs in 0x1 and invalidateAll sets 0x2. executeBindings copies mDirtyFlags and clears it under the lock. If (dirtyFlags & 0x3L) is non-zero, it writes dorsania.getTitle() into tvTitle and dorsania.getContent() into tvDescription, or null into both when there is no Dorsania. The image view from bindings[4] goes to the base constructor and nothing is ever done with it. tvDescription keeps whatever visibility the layout gives it. So the expand icon is decoration, and every row is as tall as its whole content.

The root cause is that expansion state exists nowhere. It is not a field, not a dirty bit, and the bind pass has no branch for it. The fix belongs in this binding because this is where the views and the rebind cycle live. I want the state handled like the Dorsania: a field that executeBindings reads, a bit that marks it dirty, and a bind block that applies it to the views.

I am taking bit 0x4 for expansion and leaving 0x1 and 0x2 as they are, because other code may well depend on the current meaning of those two. invalidateAll still sets only 0x2. The new visibility block runs when (dirtyFlags & 0x6L) is non-zero, so a full rebind covers both blocks, just as 0x2 already covers the text block through the 0x3 mask. A fresh binding therefore starts at 0x2, writes its texts, and applies the collapsed state in the same pass. The comment in invalidateAll and the file header both describe the bit layout, so I will extend them to mention 0x4 and keep them accurate.

The state is a private boolean mExpanded. A public setExpanded sets it and ORs in 0x4 under the same lock that guards mDirtyFlags, and returns early when the value does not change, so it never requests a rebind for nothing. An isExpanded getter lets adapter code read the state if it wants to keep expansion per item later. Callers hold the subclass when they need these; the existing construction path, new ItemDorsaniaBinding2(component, view), is unchanged.

Tapping must work without any adapter help. So the constructor sets a click listener on the image view, and the listener calls setExpanded(!isExpanded()). I considered putting the listener on the root view so the whole row toggles. But the row also holds the receive button, and a root listener would make taps on the button's edges feel ambiguous. The icon is the control the layout already offers. I am using an anonymous View.OnClickListener stored in a final field rather than a lambda, so it matches the file's plain style and does not depend on the project's language level. The base class probably names the image field ivExpand after its id, the same way tv_title and tv_description became tvTitle and tvDescription; that still has to be checked when it compiles.

Field initialisers run after the super call and before the rest of the constructor body. So the listener field already exists when the constructor calls setOnClickListener, and it is set before invalidateAll runs.

Recycling is the main edge case. A RecyclerView hands a row that was opened for one item to a different item. If mExpanded carried over, a random row would appear open. So setDorsania compares the incoming instance with mDorsania before storing it. If they differ and the row is expanded, it clears mExpanded and ORs in 0x4 next to 0x1. If the same instance is passed again, for example on a change notification that rebinds the same object, the row stays open, which is what a user who just opened it expects. If the row is already collapsed, there is nothing to undo, and the views already show the collapsed state from earlier passes, so no 0x4 is needed.

In executeBindings I read mExpanded inside the existing synchronized block, next to the copy of mDirtyFlags. That way the bits and the value they refer to come from the same moment. mDorsania is still read outside the lock as before, and I am not changing that. Collapsed means tvDescription goes to View.GONE and the icon rotation is 0; expanded means View.VISIBLE and a rotation of 180. I use GONE rather than INVISIBLE so the row actually shrinks. Rotating the existing image avoids needing a second drawable that may not exist.

Two examples. Take a new binding and then setDorsania with item A. Today the flags go 0x2, then 0x3 when setDorsania ORs in 0x1; the texts are written and the description stays visible at full length. With the new lines, the same sequence writes the texts, and because 0x3 & 0x6 is 0x2, tvDescription becomes GONE and the icon sits at 0. Now the user taps the icon. setExpanded(true) makes the flags 0x4. Since 0x4 & 0x3 is zero, the texts are left alone. Since 0x4 & 0x6 is 0x4, the description becomes VISIBLE and the icon turns to 180. Next the row is recycled and setDorsania is called with item B. The flags become 0x5, both blocks run, B's texts are written, and the description is hidden again.

The behaviour that changes for callers is that descriptions now start hidden. That is the point of the task. Text binding, the null handling, and the fact that tvBrief and the receive button are not bound all stay as the existing comment says.

A test should inflate the layout through this binding, call executePendingBindings, and check three things: tvDescription is GONE, the icon rotation is 0, and the title and description text match the Dorsania. After performClick on the icon and another executePendingBindings, the description should be VISIBLE, the rotation 180, and isExpanded true. Calling setDorsania with the same instance should keep it open. Calling it with a different instance should collapse it. setExpanded with the current value should leave hasPendingBindings false once the earlier bindings have run.

@@ -1,8 +1,11 @@
 /*
  * Binds item_dorsania: five views are found by id and given to ItemDorsaniaBinding's short
- * constructor, so the five game-detail-only fields stay null. setDorsania sets bit 0x1 and
- * invalidateAll sets 0x2. executeBindings takes and clears the flags, and when either bit is set
- * it writes the Dorsania's title and content into tvTitle and tvDescription.
+ * constructor, so the five game-detail-only fields stay null. setDorsania sets bit 0x1,
+ * invalidateAll sets 0x2 and setExpanded sets 0x4. executeBindings takes and clears the flags;
+ * when 0x1 or 0x2 is set it writes the Dorsania's title and content into tvTitle and
+ * tvDescription, and when 0x2 or 0x4 is set it shows or hides tvDescription and turns ivExpand
+ * to match the expanded state. Tapping ivExpand toggles that state, and a different Dorsania
+ * starts collapsed.
  */
 package app.databinding;
 
@@ -38,6 +41,14 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Whether tvDescription is shown; guarded by the same lock as mDirtyFlags.
+    private boolean mExpanded;
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!isExpanded());
+        }
+    };
 
     public ItemDorsaniaBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus five views.
@@ -53,6 +64,7 @@
                 , (android.widget.TextView) bindings[5]
         );
         ((View) bindings[0]).setTag(null);
+        this.ivExpand.setOnClickListener(mExpandListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind, separate from the 0x1 that setDorsania sets.
+            // 0x2 marks a full rebind, separate from the 0x1 that setDorsania sets and the 0x4
+            // that setExpanded sets.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,19 +88,47 @@
 
     @Override
     public void setDorsania(@Nullable com.gh.zqzs.data.Dorsania dorsania) {
+        boolean changedItem = this.mDorsania != dorsania;
         this.mDorsania = dorsania;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (changedItem && mExpanded) {
+                // A recycled row must not keep the previous item's description open.
+                mExpanded = false;
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the description and turns the expand icon to match.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
         }
         com.gh.zqzs.data.Dorsania dorsania = mDorsania;
         // 0x3 catches both bits: a new binding has 0x2, and 0x2 & 0x3 is 0x2, so the first pass
@@ -98,5 +139,11 @@
             // description to null.
             TextViewBindingAdapter.setText(this.tvDescription, dorsania != null ? dorsania.getContent() : null);
         }
+        // 0x6 catches a full rebind and a change of expanded state, so a new binding starts
+        // collapsed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.ivExpand.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
